The status bar takes on whatever background colour a screen asks for, but on Android 6.0 and later its clock and icons are always drawn dark. On a dark or strongly coloured background they are hard to read. The status bar text should suit the colour behind it: light on dark backgrounds, dark on light ones. It should follow every later colour change, while screens that never set a colour keep dark text.

Two pieces of code decide how the status bar looks, and they know nothing of each other. `initWindows` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view once, which on Android M and later means dark clock and icons. `changstatusBar` later paints the bar with `argb + coloe` and leaves that flag alone. The dark text is therefore right only as long as the colour passed in happens to be light.

The natural place to decide is `changstatusBar`, because it is where the background becomes known. I could key the choice to the title's text colour instead, but this method receives only the background, and it is public, so any direct caller would miss out. A separate parameter for the text shade would push the decision onto every caller and change a signature that subclasses probably rely on. Deriving the shade from `coloe` keeps the signature and covers every call.

For the decision I use the usual weighted brightness of red, green and blue on a 0 to 255 scale, and treat 186 and above as light. A midpoint of 128 would keep dark text on fairly saturated mid tones, where white usually reads better. Take 0x00336699, the colour in the existing comment: the channels are 51, 102 and 153, which gives 92. Today the bar becomes 0xDD336699 with dark icons; with the new rule the bar colour is the same and the icons turn light. White gives 255, so a white bar keeps its dark icons. Ignoring the alpha of `coloe` is sound, since adding 0xDD000000 does not touch the lower 24 bits: the red, green and blue I measure are the ones painted. A fully transparent 0 paints 0xDD000000, nearly black, and its brightness of 0 correctly selects light icons.

The flag has to move both ways, since a screen may go from a dark colour to a light one and back. I put that in one small helper that reads the current visibility value and switches only the light-status-bar bit, so other flags on the decor view survive a recolouring. `initWindows` uses the same helper with dark text as the starting state. The one difference there is that it no longer overwrites the whole visibility value, which matters only if something has set other flags earlier; that is probably never the case so early in a screen's life. The Android M check moves into the helper, so older versions still skip the flag entirely.

A test should call `changstatusBar` with white, then 0x00336699, then white again, and check that the flag is set, cleared and set again while an unrelated visibility flag stays put. It should also pin greys on both sides of the limit: 185 selects light text and 186 selects dark. A screen that only runs `initWindows` should still have the flag set.

@@ -318,12 +318,8 @@
     protected void initWindows() {
         //不允许横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        //        android 6.0以上状态栏字体黑色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
-            final int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(option);
-        }
+        // Dark status bar text is only the starting state; changstatusBar adapts it to the colour.
+        setStatusBarDarkText(true);
 
     }
 
@@ -604,7 +600,34 @@
             int argb = Color.argb(0XDD, 0, 0, 0);
             window.setStatusBarColor(argb + coloe);
         }
-
+        setStatusBarDarkText(isLightColor(coloe));
+    }
+
+    /**
+     * Colours at least this bright, on a scale of 0 to 255, get dark status bar text.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * Switches the status bar text between dark and light on Android 6.0 and later. Other system
+     * UI flags of the window are kept.
+     */
+    private void setStatusBarDarkText(boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int option = decorView.getSystemUiVisibility();
+            if (dark) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(option);
+        }
     }
 
 
